Simplify how a fixture row is bound in the fixture dropdown adapter. `onBindViewHolder` carries the same tap handling twice, once for the row and once for its radio button, so a later fix to one can easily miss the other. It also parses the same match time twice, only to format the date and the time separately and join them again.

Each of these should be done in one place. Nothing should change for users or callers: same date text, same listener arguments, same selection and redraw behaviour, and the same outcome for empty or malformed times.

The click handlers on `masterLayout` and `radioBtn` contain the same statements. Each calls `mListener.onItemClick` with the label and the fixture id. If `selectedPosition` differs from the tapped position, each then notifies the old position, stores the new one and notifies that one too. Only the `masterLayout` copy has comments explaining why a repeated tap skips the redraw and why the old position is notified first. Someone changing the selection rule has to notice the second, uncommented copy, and if they don't, a tap on the radio button starts to behave differently from a tap on the row.

The date code repeats itself in a different way. `sourceFormat.parse(getDateTime)` runs twice on the same string, giving `date` and `timeDate`, which represent the same moment. One goes through `dateFormat`, the other through `timeFormat`, and a string template joins the results with a comma and a space. None of that splitting is needed, because a `SimpleDateFormat` pattern may contain a literal comma. The single pattern "dd MMM yyyy, hh:mm a" produces the whole text from one parsed value.

For the taps, I move the shared body into a private method, `selectFixture`, which takes the label and the position, and both handlers call it. I could instead let the radio button's handler call `performClick()` on `masterLayout`, but that ties the two views together and brings in the row's own click side effects, such as its click sound. A plain method states directly that both taps mean the same thing. The explanatory comments move with the logic, so they now cover both ways of selecting a fixture.

The order inside that method matters, so I keep it as it is. The listener is called first and unconditionally, which means that tapping an already selected row still reports it. The old position has to be notified before `selectedPosition` is overwritten, otherwise its index is lost. Suppose `selectedPosition` is 2 and the user taps position 5. Today either handler calls the listener, notifies 2, stores 5 and notifies 5, and `selectFixture` does exactly the same. If the user then taps 5 again, only the listener call happens, both before and after the change.

When each value is read also stays the same. The label is built during binding and captured by the click handler, so I pass it in as `item`. The fixture id is looked up through `searchableList[position]` at the moment of the tap, and I leave that lookup inside `selectFixture`. Capturing the id during binding would be a little shorter, but it could give a different answer if the list's contents changed between the bind and the tap.

For the date, take an English locale and a `getDateTime` of "05 Mar 2024 07:30 PM". The present lines format "05 Mar 2024" and "07:30 PM" separately and show "05 Mar 2024, 07:30 PM". The new lines parse once, and `displayFormat` produces that same string directly. All the formatters use `Locale.getDefault()`, so month names and the AM/PM marker follow the same locale as before. I keep creating the formatters on each bind, because storing them in the adapter would fix the locale at construction, which is a separate decision.

The unusual inputs keep their outcomes. An empty string still fails the `getDateTime != ""` check and never reaches the parser. Text that doesn't match the source pattern still makes `parse` throw, now at the only call instead of the first of two. The `!!` on the parsed value stays, and formatting still happens before the view is made visible. The comment above `sourceFormat` describes the split and rejoin, so it has to be reworded to match.

`BottomSheetFixtureFilterFragment` constructs the adapter with a filtered list and an `OnItemClickListener` object, and neither the constructor nor that interface changes. A test should bind a row with the sample time above and check the exact text, then bind one with an empty time and check that no date is shown. It should also tap the row and the radio button separately, checking that both report the same label and id, notify the old and new positions, and on a repeated tap only call the listener.

@@ -43,6 +43,19 @@
         return searchableList.size
     }
 
+    // Shared by the row and its radio button, so that a tap on either has the same effect.
+    private fun selectFixture(label: String, position: Int) {
+        mListener.onItemClick(label, searchableList[position].fixtureId.toString())
+        // A tap on the row that is already selected still calls the listener but skips the redraw.
+        if (selectedPosition != position) {
+            // Redrawing the old position clears its radio button through onBindViewHolder, and
+            // then the new position is drawn checked.
+            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            notifyItemChanged(position)
+        }
+    }
+
     // binding the data of the adapter with the elements in the view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This is set on every bind because holders are recycled, and a reused row must lose a
@@ -51,24 +64,19 @@
         val item = searchableList[position].teamAShortName + " vs " + searchableList[position].teamBShortName
         holder.binding.tvDropDownItem.text = item
         // convertToLocalFormat is expected to return text in this pattern or an empty string. The
-        // parsed time is split into a date part and a time part and rejoined with a comma, giving
+        // parsed time is shown with a comma between the date and the time, giving
         // "dd MMM yyyy, hh:mm a".
         val sourceFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()) // The format of the input string
-        val dateFormat =
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) // Desired output format
-        val timeFormat =
-            SimpleDateFormat("hh:mm a", Locale.getDefault()) // Desired output format
+        val displayFormat =
+            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) // Desired output format
         val getDateTime: String =
             AppDelegate.convertToLocalFormat(searchableList[position].matchDateAndTime.toString())
         // An empty result hides the date line with GONE, so the row takes no space for it.
         if (getDateTime != "") {
             val date = sourceFormat.parse(getDateTime)
-            val formattedDate = dateFormat.format(date!!)
-
-            val timeDate = sourceFormat.parse(getDateTime)
-            val formattedTime = timeFormat.format(timeDate!!)
+            val formattedDateTime = displayFormat.format(date!!)
             holder.binding.dateAndTime.visibility = View.VISIBLE
-            holder.binding.dateAndTime.text = ("$formattedDate, $formattedTime")
+            holder.binding.dateAndTime.text = formattedDateTime
 
 
         } else {
@@ -82,27 +90,8 @@
             holder.binding.viewDivider.visibility = View.VISIBLE
         }
 
-        holder.binding.masterLayout.setOnClickListener {
-            mListener.onItemClick(item, searchableList[position].fixtureId.toString())
-            // A tap on the row that is already selected still calls the listener but skips the
-            // redraw.
-            if (selectedPosition != position) {
-                // Redrawing the old position clears its radio button through onBindViewHolder, and
-                // then the new position is drawn checked.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
-
-        }
-        holder.binding.radioBtn.setOnClickListener {
-            mListener.onItemClick(item, searchableList[position].fixtureId.toString())
-            if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
-        }
+        holder.binding.masterLayout.setOnClickListener { selectFixture(item, position) }
+        holder.binding.radioBtn.setOnClickListener { selectFixture(item, position) }
     }
 
 
